The stroke adjustment always fades its outline over exactly one pixel beyond the chosen width. There is no way to get a crisp, hard-edged outline, and no way to get a softer, glow-like edge. Users should be able to set how wide the soft edge is, in pixels, next to the existing colour and width controls. A value of 0 should give a hard edge. The current one-pixel fade must stay the default, so existing strokes, including ones saved before this setting existed, look exactly as they do now.

Right now `apply` sorts every pixel that is not fully opaque into one of three bands, using the squared distance that `nearestOpaqueDistance` returns. A distance below `strokeWidth * strokeWidth` gets the stroke colour blended in at full alpha. A pixel whose square-rooted distance falls below `strokeWidth + 1` gets the stroke colour with alpha `1 - (distance - strokeWidth)`. Anything further out keeps its template colour. The fade band is therefore fixed at one unit.

`nearestOpaqueDistance` encodes the same assumption. It builds its search window as `2 * dist + 1`, then adds `distMapSize += 2`, so the window reaches exactly one pixel past the stroke width on each side. The one-pixel fade is hard-coded in two separate places, and they have to agree. If they don't, the fade band either finds no opaque pixel to measure from, or it measures from pixels it should ignore.

What is missing is a user setting for that band width. The settings are stored as keyed values: "kC" for the colour and "kP" for the width, both set in the constructor and read back with `getValue`. The natural fit is a third key, "kS", holding the softness in whole pixels. Its default is 1, so the default output stays identical.

I considered a simple on/off switch for the fade instead. It would cover the hard-edge case but not the soft-glow case. It would also need a different control from the only ones the panel code already uses: `addLabel`, `addColorPicker` and `addSlider`. A slider from 0 to 10 covers both cases with the same control type as the width, and the existing "px" label pattern applies to it unchanged.

In `apply`, the condition becomes `distance < strokeWidth + fadeWidth`, and the alpha becomes `1 - (distance - strokeWidth) / fadeWidth`. In that branch the distance is at least `strokeWidth`, because the squared distance already failed the `< strokeWidth * strokeWidth` test. So the alpha stays in (0, 1], which `Color.rgb` accepts. With a softness of 1 the expression reduces exactly to the current `1 - (distance - strokeWidth)`.

A softness of 0 needs care. The condition `distance < strokeWidth + 0` can never be true in this branch, because the distance is at least `strokeWidth` there. The division is therefore never reached with a zero divisor, and those pixels fall through to the template colour. That is exactly the hard edge I want, and it needs no special case.

`nearestOpaqueDistance` gains a `fade` parameter, and the window grows by `2 * fade` instead of a literal 2. The centre offset is still derived as `(distMapSize - 1) / 2`, which now equals `dist + fade`. A square window with that half-side contains every pixel whose Euclidean distance is below `dist + fade`. So any pixel that could land in the stroke or fade band is still found, and nothing outside the window could have qualified anyway.

With softness 0 the window shrinks back to `2 * dist + 1`. That is still enough for the solid band, which only needs distances below `dist`. It also slightly reduces the work per pixel.

A worked example, with width 2 and the nearest opaque pixel at offset (2, 1). The squared distance is 5 and the distance about 2.236. Today that gives alpha 1 − 0.236 ≈ 0.764. Under the new code with softness 1 the value is unchanged. With softness 2 it becomes 1 − 0.236 / 2 ≈ 0.882. With softness 0 the pixel keeps its template colour.

A second example, with width 2 and the nearest opaque pixel at offset (3, 0). Today the search window is 7 wide with offset 3, so the pixel is found at squared distance 9, distance 3. That is not below 2 + 1, so the pixel is left alone. With softness 2 the window is 9 wide with offset 4. The same pixel is found, 3 < 4 holds, and the alpha is 1 − 1 / 2 = 0.5, a visibly wider glow.

The existing comments quote numbers that assume one pixel of fade. I will update them to say so: the window-size example, the corner example with offset (3, 3) giving 18, and the fade example in `apply`. The class header also has to mention softness, since it currently says the panel exposes only colour and width.

Saved adjustments need attention. Adjustments are most likely serialised by key, and older saved data carries no "kS". If loading goes through the constructor first, the default already covers this. I cannot rely on that, though, so reads go through a small private accessor. If `getValue("kS")` comes back null, which is probably what a missing key yields, the accessor returns 1. The panel's initial slider value uses the same accessor. No existing key changes meaning, and "kC" and "kP" are read and written as before, so the stored format only gains an optional entry.

Callers construct the class with `new StrokeAdjustment(null)` both in the icon editor and in the `ImageAdjustment` factory. The constructor signature stays as it is. The new slider's callback checks `listener != null` the same way the existing ones do, so a null listener remains safe.

A test should pin down four things. First, that softness 1 produces pixel-for-pixel the same output as today for a small shape. Second, that softness 0 leaves every pixel at or beyond the stroke width unchanged. Third, that softness 2 writes alpha ≈ 0.882 at the (2, 1) offset example. Fourth, that an adjustment whose values lack "kS" behaves like softness 1.

@@ -2,8 +2,9 @@
  * Draws an outline of a chosen colour and width around the opaque shapes in an image, writing into
  * the image in place. apply inspects each pixel that is not fully opaque and asks
  * nearestOpaqueDistance for the squared distance to the closest pixel above 0.4995 opacity. It
- * then blends, paints, fades or leaves the pixel by that distance. createPanel exposes the colour
- * and width and notifies the listener whenever either changes.
+ * then blends, paints, fades or leaves the pixel by that distance, where the fade band beyond the
+ * width is as many pixels wide as the softness setting (0 gives a hard edge). createPanel exposes
+ * the colour, width and softness and notifies the listener whenever any of them changes.
  */
 package app.image.adjustment;
 
@@ -22,9 +23,11 @@
 
         this.listener = listener;
         keyType = "IMAGE_ADJUSTMENT_STROKE";
-        // "kC" is a packed ARGB int and "kP" is the stroke width in pixels.
+        // "kC" is a packed ARGB int, "kP" is the stroke width in pixels and "kS" is the width in
+        // pixels of the soft edge beyond the stroke. A softness of 1 keeps the one-pixel fade.
         setValue("kC",1);
         setValue("kP",2);
+        setValue("kS",1);
 
     }
 
@@ -38,6 +41,7 @@
         java.awt.Color awtColour = new java.awt.Color(colourInt,true);
         Color strokeColour = Colors.toFxColor(awtColour);
         int strokeWidth = (int)getValue("kP");
+        int fadeWidth = getFadeWidth();
 
         // The loops cover output's dimensions, and each pixel read and written must lie inside
         // both images.
@@ -54,7 +58,7 @@
                 // Pixels that are already fully opaque are copied unchanged.
                 if(currentOpacity < 1){
 
-                    double nearestOpaquePixelSquare = nearestOpaqueDistance(template, x,y,strokeWidth);
+                    double nearestOpaquePixelSquare = nearestOpaqueDistance(template, x,y,strokeWidth,fadeWidth);
 
                     // A negative result means nothing opaque enough lies within reach, so the
                     // pixel keeps its colour.
@@ -69,13 +73,17 @@
 
                     }else{
 
-                        // Pixels up to one unit beyond the width fade out. With width 2 and the
-                        // nearest opaque pixel at offset (2, 1), the squared distance is 5, the
-                        // distance about 2.236, and the alpha 1 − 0.236 ≈ 0.764.
+                        // Pixels up to the softness beyond the width fade out. With width 2,
+                        // softness 1 and the nearest opaque pixel at offset (2, 1), the squared
+                        // distance is 5, the distance about 2.236, and the alpha 1 − 0.236 ≈ 0.764.
+                        // With softness 2 the same pixel gets 1 − 0.236 / 2 ≈ 0.882. With
+                        // softness 0 the condition never holds here, since the distance is at
+                        // least the width, so the edge is hard and nothing divides by zero.
                         double distance = Math.sqrt(nearestOpaquePixelSquare);
-                        if(distance < strokeWidth + 1){
-
-                            image.getPixelWriter().setColor(x,y,Color.rgb((int)(255 * strokeColour.getRed()),(int)(255 * strokeColour.getGreen()),(int)(255 * strokeColour.getBlue()),(1 - (distance - strokeWidth))));
+                        if(distance < strokeWidth + fadeWidth){
+
+                            double fadeAlpha = 1 - (distance - strokeWidth) / fadeWidth;
+                            image.getPixelWriter().setColor(x,y,Color.rgb((int)(255 * strokeColour.getRed()),(int)(255 * strokeColour.getGreen()),(int)(255 * strokeColour.getBlue()),fadeAlpha));
 
                         }else{
 
@@ -99,18 +107,20 @@
 
     /**
      * Returns the squared distance from (x, y) to the nearest mostly opaque pixel
-     * within a square around it, or a negative value if there is none.
+     * within a square around it that covers the width and the fade band, or a
+     * negative value if there is none.
      */
-    private double nearestOpaqueDistance(Image img, int x, int y, int dist){
+    private double nearestOpaqueDistance(Image img, int x, int y, int dist, int fade){
 
         // Starts negative and far from zero. Math.abs makes the first hit always replace it, and
         // it stays negative when nothing is found.
         double closest = -1E06;
         // The side spans the width on each side of the pixel, so it is odd and the pixel sits at
-        // the centre, then widened by 2 for the fade band: width 2 gives 5 + 2 = 7 and an offset of 3.
+        // the centre, then widened by twice the softness for the fade band: width 2 and softness 1
+        // give 5 + 2 = 7 and an offset of 3, while softness 0 keeps 5 and an offset of 2.
         int distMapSize = 2 * dist + 1;
 
-        distMapSize += 2;
+        distMapSize += 2 * fade;
         int centreOffset = (distMapSize - 1) / 2;
 
         Color pixelCol;
@@ -138,8 +148,8 @@
                 if(pixelCol.getOpacity() > 0.4995){
 
                     // The squared Euclidean distance is compared as is, with no square root.
-                    // Window corners can exceed the fade band: with width 2, offset (3, 3) gives
-                    // 18, which apply then leaves untouched.
+                    // Window corners can exceed the fade band: with width 2 and softness 1,
+                    // offset (3, 3) gives 18, which apply then leaves untouched.
                     distance = (Math.abs(y - sourceYCoord)*Math.abs(y - sourceYCoord)) + (Math.abs(x - sourceXCoord)*Math.abs(x - sourceXCoord));
                     if(Math.abs(closest) > distance){
 
@@ -154,6 +164,23 @@
         }
 
         return closest;
+
+    }
+
+    /**
+     * Returns the width in pixels of the soft edge beyond the stroke. Adjustments
+     * that carry no softness value keep the one-pixel fade.
+     */
+    private int getFadeWidth(){
+
+        Object softness = getValue("kS");
+        if(softness == null){
+
+            return 1;
+
+        }
+
+        return (int)softness;
 
     }
 
@@ -184,6 +211,17 @@
         });
         panel.addLabel(3,"px",true);
 
+        // The softness slider runs from 0 (hard edge) to 10 pixels of fade.
+        panel.addSlider(2,getFadeWidth(),0,10,1,i -> {
+
+            setValue("kS", i);
+            if(listener != null){
+                listener.onAdjustmentChanged();
+            }
+
+        });
+        panel.addLabel(3,"px",true);
+
         return panel;
 
     }
